The intro in the extra user-info row of a profile is always bound as one block of text, whatever its length. A long intro, or one with many line breaks, can take up much of the screen and push the rest of the profile list down.

Please show at most three lines of the intro at first, with an ellipsis for what is cut off. A tap on the intro should show the full text, and another tap should collapse it again. An expanded intro should stay expanded when the row is bound again with the same text.

When `hasIntro` is true, the bind code makes `ivIntro` and `tvIntro` visible and assigns `userInfo.profile` to `tvIntro.text`. Nothing there looks at the length of the text or sets a line limit. Unless the layout file already sets a limit, which still has to be checked, the row grows with whatever the user has written. If the layout does set one, the opposite problem exists, because this code gives the reader no way to see the rest. Setting the limit in the binder and letting a tap lift it covers both cases.

The limit itself is simple: `maxLines` is three when the intro is collapsed and `Int.MAX_VALUE` when it is expanded, with `ellipsize` set to `TextUtils.TruncateAt.END`. I want both values set in one small helper, because the bind and the tap need exactly the same rule. The ellipsize mode can stay at `END` in both states, since nothing is cut off when the line limit is `Int.MAX_VALUE`. Three lines is a judgement call, so I give the number a named constant that is easy to change.

The harder question is where the expanded state lives. Keeping it only in the view does not work, because list holders are recycled and a holder could carry the line limit of one intro over to another. Putting a flag on `ProfileMoreInfoData` would change a class that other code builds, and a refresh that creates a new item would probably lose the flag. I therefore keep the state in the binder, as the intro text that is currently expanded. A rebind with an equal text stays expanded, while a changed intro starts collapsed without any explicit reset. A `CharSequence?` is sufficient for this, since the value is only compared and is already assigned to `tvIntro.text`.

Take the profile text "a\nb\nc\nd\ne". Today the binder hands all five lines to `tvIntro` and sets no limit. With the change, `expandedIntro` is null on the first bind, so the comparison with the intro is false and `maxLines` becomes 3, which leaves "d" and "e" hidden. The first tap stores the text in `expandedIntro` and sets `maxLines` to `Int.MAX_VALUE`, so all five lines can appear. The second tap sets `expandedIntro` back to null and `maxLines` back to 3. For a short text such as "hi", the binder also sets a limit of 3, but one line fits within it and a tap changes nothing that the user can see.

Recycling also matters for the click listener. Each bind with an intro installs a new listener that captures the current text, so a tap never toggles a stale one. In the branch without an intro, `tvIntro` becomes `GONE` and cannot be tapped, so I leave the old listener there until the next bind with an intro replaces it. A null `userInfo` still leaves the views unchanged, and the old text then stays paired with its own listener.

One side effect is that `tvIntro` becomes clickable even when its text is short, so it consumes taps that would otherwise reach a parent view. I accept that, because finding out whether the text is really cut off requires a finished layout pass, which is a lot of machinery for this row. It is worth checking that no parent relies on those taps. `MeFragment` registers the binder through its no-argument constructor, so the new state has to be an initialised private property and not a constructor parameter.

A test should bind a five-line intro and expect `maxLines` to be 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand an intro and rebind the same text, which must stay expanded. Finally, it should bind a different text to the same holder, which must come up collapsed.

@@ -1,12 +1,16 @@
 /*
  * Binds the extra user-info row: the country name with its flag and the intro text. Each part is
  * shown only when its value is non-empty. A null userInfo leaves the row's views unchanged.
+ * A long intro starts collapsed to a few lines, and a tap on it switches between the collapsed
+ * and the full text.
  */
 package app.profile.giftwall
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.adapter.BindingViewHolder
 import app.util.FormatUtils
 import app.profile.binding.ProfileMoreInfoBinding
@@ -14,9 +18,23 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.calviren.misu.profile.country.manager.getCountryManager
 
+// The number of intro lines shown until the user expands the intro.
+private const val INTRO_COLLAPSED_LINES = 3
+
 class UserInfoBinder : ItemViewBinder<ProfileMoreInfoData, BindingViewHolder<ProfileMoreInfoBinding>>()  {
+    // The intro text that the user has expanded, or null when the intro is collapsed. Keeping the
+    // text rather than a flag makes a changed intro start collapsed again.
+    private var expandedIntro: CharSequence? = null
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ProfileMoreInfoBinding> {
         return BindingViewHolder(ProfileMoreInfoBinding.inflate(layoutInflater, parent, false))
+    }
+
+    // Limits the intro to its collapsed height, with an ellipsis for the text that is cut off, or
+    // lifts the limit when the intro is expanded.
+    private fun applyIntroLines(tvIntro: TextView, expanded: Boolean) {
+        tvIntro.ellipsize = TextUtils.TruncateAt.END
+        tvIntro.maxLines = if (expanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ProfileMoreInfoBinding>, item: ProfileMoreInfoData) {
@@ -50,7 +68,16 @@
             if (hasIntro) {
                 ivIntro.visibility = View.VISIBLE
                 tvIntro.visibility = View.VISIBLE
-                tvIntro.text = userInfo.profile
+                // The line limit is set on every bind, because a recycled holder keeps the limit
+                // of the intro it showed before.
+                val intro = userInfo.profile
+                tvIntro.text = intro
+                applyIntroLines(tvIntro, expandedIntro == intro)
+                tvIntro.setOnClickListener {
+                    val expand = expandedIntro != intro
+                    expandedIntro = if (expand) intro else null
+                    applyIntroLines(tvIntro, expand)
+                }
             } else {
                 ivIntro.visibility = View.GONE
                 tvIntro.visibility = View.GONE
